The GraphQL document for the point query is a hand-typed string. The field tables that the response mapper and marshaller read are maintained separately. A comment asks that the two be kept in line, but nothing enforces it. Adding, renaming or reordering a field in one place and not the other produces a query whose response no longer matches what the parser reads. The document should come from the same field definitions the parser uses, so they cannot drift. The request text sent today must stay exactly the same, and an inconsistent definition should fail at once.

Today the query text lives in OPERATION_DEFINITION as a concatenated literal: "query GetPoint {\n  getPoint {\n    __typename\n    amount\n  }\n}". Separately, GetPointData.FIELDS declares the getPoint object field, and GetPoint.FIELDS declares __typename and amount. The marshallers and mappers address those tables by bare position, FIELDS[0] and FIELDS[1]. The javadoc above the document says the selected fields must line up with GetPoint.FIELDS. The javadoc on GetPoint.FIELDS says the marshaller and the Mapper share the index order. Both comments describe an invariant that only discipline holds together.

The cause is that the selection set exists twice, once as prose in the document and once as ResponseField values, and the operation name exists twice as well, once inside the literal and once in the anonymous OperationName. If someone adds a field to GetPoint.FIELDS and reads it in the Mapper but forgets the literal, the server never sends that field. The reader then hits a missing non-optional value at runtime, far from the actual mistake. If someone reorders the table, the positional FIELDS[0] and FIELDS[1] silently point at different fields.

I want one source of truth. The ResponseField tables already carry everything the document needs for this query: responseName(), fieldName(), type(), arguments() and conditions() are all on the Apollo ResponseField the file already builds. So I render the document from the tables instead of typing it. The alternative the code suggests is to keep the literal and add a check that compares it against the tables. That still leaves two copies to edit, and it would need a parser for the literal. Rendering removes the duplicate outright.

The nesting is the one thing the tables do not express. GetPointData.FIELDS[0] is an object field, but nothing says its sub-selection is GetPoint.FIELDS. I add a parallel table in GetPointData, SELECTIONS, holding GetPoint.FIELDS at the same position as the getPoint field. The renderer takes a field array and an optional array of sub-selections. It writes each field at the right indentation and recurses into the sub-selection with no further nesting. That covers exactly the two levels this query has, and the recursion keeps the indentation logic in one place.

The request text must not change. operationId() returns a fixed identifier that the server or a persisted-query setup probably ties to this exact document, so even a changed space would break it. I trace the renderer by hand. At depth zero it writes "query GetPoint " and then "{\n". For getPoint it indents two spaces, writes the name and a space, and recurses at depth one with "{\n". It then writes "    __typename\n" and "    amount\n", closes with "  }" and, because the depth is above zero, a newline. Back at depth zero it writes the closing "}" with no trailing newline. The result is character for character the current literal. A test should pin this by asserting equality with that exact string.

The operation name gets the same treatment. I introduce a compile-time String constant for "GetPoint" and use it both in the rendered document and in OPERATION_NAME.name(). Static initialisation order matters here. OPERATION_DEFINITION is initialised before OPERATION_NAME in textual order, so rendering cannot call OPERATION_NAME.name(), which would still be null at that point. A compile-time constant is inlined by the compiler and is safe to read during class initialisation. I declare it first anyway so the order reads naturally.

Class initialisation also pulls in the nested classes. Computing OPERATION_DEFINITION touches GetPointData.FIELDS, which initialises GetPointData. Its SELECTIONS entry references GetPoint.FIELDS, which initialises GetPoint. Neither nested class reads any static of GetPointQuery, so there is no cycle that could observe a half-initialised field.

The renderer must refuse what it cannot express rather than silently produce a wrong document. It does not render arguments or @include/@skip conditions, so it throws IllegalStateException if a field has non-empty arguments() or conditions(). I guard arguments() against null as well as empty, since the constructor is passed null here and whether the library normalises that probably depends on its version. The renderer also checks that a field of type OBJECT has a sub-selection and that a scalar has none. That catches a forgotten SELECTIONS entry, or an entry paired with the wrong field. If a field's responseName differs from its fieldName, it writes the alias form "responseName: fieldName", so an aliased field would still produce valid GraphQL. For the current fields the two names are equal and only the plain name is written.

Failing inside a static initializer surfaces as ExceptionInInitializerError the first time GetPointQuery is touched. That is what I want: a broken definition fails on the first use of the class, typically the first test that builds the query, instead of producing a request the server answers in an unexpected shape. The current tables pass every check, so nothing changes for callers today.

The positional indices are the second half of the same drift. I give them names next to the tables they index: GET_POINT in GetPointData, TYPENAME and AMOUNT in GetPoint. The marshallers and mappers then read FIELDS[GET_POINT], FIELDS[TYPENAME] and FIELDS[AMOUNT]. The values are 0, 0 and 1, so behaviour is identical. A reordering now means changing a named constant beside the table rather than hunting positional literals across the marshaller and mapper. I mend both javadoc comments that claimed the fields must be kept in line by hand.

Compatibility for callers holds. The repository calls GetPointQuery.builder() and reads amount() from GetPoint, and the GetPointMapper function takes GetPointData and returns a nullable GetPoint; none of those signatures move. OPERATION_DEFINITION and QUERY_DOCUMENT keep their names, types and values. They stop being compile-time constants, which only matters to code that used them in a constant-expression context such as an annotation argument. That is probably not done anywhere, but it is worth a quick search. The new names are package-private or private.

For an example input, consider the response JSON {"getPoint":{"__typename":"Point","amount":120}}. Under the present lines, the Mapper reads FIELDS[0] of GetPointData, delegates to GetPoint.Mapper, reads FIELDS[0] and FIELDS[1], and yields GetPoint{__typename=Point, amount=120}. Under the new lines, the same fields are read through GET_POINT, TYPENAME and AMOUNT with the same values, and the result is identical. A response with "getPoint": null still gives a GetPointData whose getPoint() is null, because the optional flag and the null-handling marshaller are untouched.

For a second example, take the future mistake this guards against. Suppose a maintainer adds a forObject field to GetPoint.FIELDS without giving it a nested selection. Today the literal would simply lack it and the error would appear only when the response was parsed. With rendering, the type check throws "Selection set mismatch" during class initialisation. Adding an ordinary scalar field to GetPoint.FIELDS now automatically appears in the document, indented under getPoint.

Tests should pin down three things: the rendered document equals the old literal exactly, name().name() returns "GetPoint", and both marshallers and mappers round-trip a GetPoint with amount 120 unchanged. Ideally the renderer's checks would also be exercised, for instance an object field without a selection and a field carrying arguments. Since the renderer is private and bound to the static tables, that probably has to wait until it is worth exposing, so for now the exact-document assertion is the essential guard.

@@ -18,18 +18,23 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class GetPointQuery implements Query<GetPointQuery.GetPointData, GetPointQuery.GetPointData, Operation.Variables> {
     /**
-     * The selected fields must line up with GetPoint.FIELDS. The query takes no arguments, so
-     * every instance sends the same request.
-     */
-    public static final String OPERATION_DEFINITION = "query GetPoint {\n" +
-            "  getPoint {\n" +
-            "    __typename\n" +
-            "    amount\n" +
-            "  }\n" +
-            "}";
+     * The operation name, shared by the document and the OperationName reported to Apollo. As a
+     * compile-time constant it is usable before the other static fields are initialised.
+     */
+    private static final String OPERATION_NAME_TEXT = "GetPoint";
+
+    /**
+     * Rendered from GetPointData.FIELDS and the nested GetPoint.FIELDS, so the document and the
+     * fields the Mapper reads cannot drift apart. The query takes no arguments, so every instance
+     * sends the same request. The rendered text is
+     * "query GetPoint {\n  getPoint {\n    __typename\n    amount\n  }\n}", the document that
+     * operationId() identifies.
+     */
+    public static final String OPERATION_DEFINITION = renderDocument();
     public static final String QUERY_DOCUMENT = OPERATION_DEFINITION;
 
     /**
@@ -38,7 +43,7 @@
     private static final OperationName OPERATION_NAME = new OperationName() {
         @Override
         public String name() {
-            return "GetPoint";
+            return OPERATION_NAME_TEXT;
         }
     };
 
@@ -88,14 +93,83 @@
         return data;
     }
 
+    /**
+     * Builds the query document from the field tables. Runs once, during class initialisation,
+     * so an inconsistent table fails on first use of the query rather than at response time.
+     */
+    private static String renderDocument() {
+        StringBuilder document = new StringBuilder();
+        document.append("query ").append(OPERATION_NAME_TEXT).append(' ');
+        appendSelectionSet(document, 0, GetPointData.FIELDS, GetPointData.SELECTIONS);
+        return document.toString();
+    }
+
+    /**
+     * Writes "{", one line per field and the closing "}". selections holds, at the same index as
+     * each object field, the fields selected inside it; it is null when no field nests further.
+     * Arguments and conditions are not rendered, so a field carrying either is rejected.
+     */
+    private static void appendSelectionSet(StringBuilder document, int depth, ResponseField[] fields,
+                                           ResponseField[][] selections) {
+        document.append("{\n");
+        for (int i = 0; i < fields.length; i++) {
+            ResponseField field = fields[i];
+            ResponseField[] selection = (selections != null) ? selections[i] : null;
+
+            Map<String, Object> arguments = field.arguments();
+            if ((arguments != null && !arguments.isEmpty()) || !field.conditions().isEmpty()) {
+                throw new IllegalStateException("Arguments and conditions are not rendered: " + field.responseName());
+            }
+            if ((field.type() == ResponseField.Type.OBJECT) != (selection != null)) {
+                throw new IllegalStateException("Selection set mismatch: " + field.responseName());
+            }
+
+            indent(document, depth + 1);
+            if (!field.responseName().equals(field.fieldName())) {
+                document.append(field.responseName()).append(": ");
+            }
+            document.append(field.fieldName());
+            if (selection != null) {
+                document.append(' ');
+                appendSelectionSet(document, depth + 1, selection, null);
+            } else {
+                document.append('\n');
+            }
+        }
+        indent(document, depth);
+        document.append('}');
+        if (depth > 0) {
+            document.append('\n');
+        }
+    }
+
+    private static void indent(StringBuilder document, int depth) {
+        for (int i = 0; i < depth; i++) {
+            document.append("  ");
+        }
+    }
+
     public static class GetPointData implements Operation.Data {
 
         /**
+         * Index of getPoint in FIELDS, used by the marshaller and the Mapper.
+         */
+        static final int GET_POINT = 0;
+
+        /**
          * The arguments are null because getPoint takes none. The true flag marks the field
-         * optional, so getPoint() may return null.
+         * optional, so getPoint() may return null. The document is rendered from this table.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forObject("getPoint", "getPoint", null, true, Collections.emptyList())
+        };
+
+        /**
+         * The fields selected inside each entry of FIELDS, at the same index; the renderer
+         * requires an entry for every object field and none for scalars.
+         */
+        static final ResponseField[][] SELECTIONS = {
+                GetPoint.FIELDS
         };
 
         final GetPoint getPoint;
@@ -122,7 +196,7 @@
                 @Override
                 public void marshal(ResponseWriter writer) {
                     // Writes null for an absent object rather than dereferencing it.
-                    writer.writeObject(FIELDS[0], getPoint != null ? getPoint.marshaller() : null);
+                    writer.writeObject(FIELDS[GET_POINT], getPoint != null ? getPoint.marshaller() : null);
                 }
             };
         }
@@ -170,7 +244,7 @@
 
             @Override
             public GetPointData map(ResponseReader responseReader) {
-                final GetPoint getPoint = responseReader.readObject(FIELDS[0], new ResponseReader.ObjectReader<GetPoint>() {
+                final GetPoint getPoint = responseReader.readObject(FIELDS[GET_POINT], new ResponseReader.ObjectReader<GetPoint>() {
                     @Override
                     public GetPoint read(ResponseReader reader) {
                         return getPointFieldMapper.map(reader);
@@ -184,7 +258,14 @@
 
     public static class GetPoint {
         /**
-         * The marshaller and the Mapper share this index order, and both fields are non-optional.
+         * Indices into FIELDS, shared by the marshaller and the Mapper.
+         */
+        static final int TYPENAME = 0;
+        static final int AMOUNT = 1;
+
+        /**
+         * The selection inside getPoint; the document is rendered from this table, and both
+         * fields are non-optional.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -217,8 +298,8 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
-                    writer.writeInt(FIELDS[1], amount);
+                    writer.writeString(FIELDS[TYPENAME], typename);
+                    writer.writeInt(FIELDS[AMOUNT], amount);
                 }
             };
         }
@@ -268,8 +349,8 @@
         public static final class Mapper implements ResponseFieldMapper<GetPoint> {
             @Override
             public GetPoint map(ResponseReader reader) {
-                final String typename = reader.readString(FIELDS[0]);
-                final int amount = reader.readInt(FIELDS[1]);
+                final String typename = reader.readString(FIELDS[TYPENAME]);
+                final int amount = reader.readInt(FIELDS[AMOUNT]);
                 // A missing __typename in the response makes this constructor call throw.
                 return new GetPoint(typename, amount);
             }
